When a partner needs to digivolve, the battle bot only looks at whichever form is highlighted when the digivolution list opens. If that entry is locked or unreadable, it gives up for that partner for the rest of the session, even when another form further down is unlocked. There is also no way to say which form a partner should take. The bot should search the list for an unlocked form, let users choose a preferred form per partner, and fall back to an unlocked form when the preferred one is not offered.

Today the digivolution path runs through SCAN, OPEN, FORM and WAIT. SCAN steps right through the action menu until `menu.is("Evolve")`. It then sends Z and moves to OPEN. OPEN waits for `menu.submenu()` and then drops straight into FORM on the same call. FORM does one thing: if `menu.form()` is false, it sends X with "No readable unlocked form · continuing battle" and goes to ATTACK. Otherwise it takes `menu.label()` as the form, records the alias and confirms with Z. The only form ever considered is the one the cursor happens to rest on when the submenu opens.

This matters because `turn` adds the partner key to `checked` before the scan even starts, and only `reset` clears that set. If the first highlighted entry is locked, for example a form whose requirements are not met yet, that partner key never gets another attempt in the session. An unlocked form one row down is never looked at. There is also no way to steer the choice. If a partner has two unlocked forms, the bot takes the top one whether or not the user wants it.

I want FORM to walk the form list instead of reading a single entry. The action-menu scan in SCAN already shows the pattern: normalize the label, keep a set of labels seen, stop when a non-empty label repeats or after 16 moves. I reuse that for the form list with its own set, `formsSeen`, so the action-menu `seen` stays untouched. `formsSeen` and the fallback are cleared at the OPEN to FORM transition so every opening of the submenu starts fresh. The form list is probably vertical, so the scan moves with Down.

Preferences come from a new public `prefer(partner, form)`, which users call by that name. It stores the normalized form label under the partner name, and a blank form removes the entry. The lookup key is the `partner` field that `turn` fills from `partner.name()`, so the preference belongs to the name shown on screen. I also add `preferences()`, mirroring `aliases()` with `Map.copyOf`, so a caller can read back what is configured. Preferences are configuration rather than learned battle state, so `reset` keeps them while still clearing the new scan state. The reset and cancel comments have to say so.

The selection rule inside FORM follows. If the highlighted entry is a readable unlocked form and there is no preference for this partner, it is accepted at once. That keeps today's behaviour for the case that already worked: the first unlocked form wins, and with no preference set an unlocked highlighted entry is still taken on the first reading. If there is a preference and the label matches it, it is accepted. If there is a preference and this unlocked form is not it, the form's label is remembered as the fallback, but only the first such one and only when the label is non-empty. The scan then moves on.

When the scan ends with a repeat or the step cap, there are two outcomes. With no fallback, nothing unlocked was ever seen, and the old X message and ATTACK transition stay word for word. With a fallback, the cursor has to get back to it. I add a PICK phase that moves Up until the highlighted entry is a readable unlocked form whose normalized label equals the fallback, then accepts it. It gives up with the same X message after 16 moves. The 12-second timeout already covers every phase except WAIT, so PICK gets it without further work.

I chose Up for PICK rather than Down because it copes with both list shapes. If the list wraps, the repeat is the first label again, and going up reaches the fallback from the other side. If the list stops at the bottom, the repeat is the bottom label read twice, because Down did not move the cursor. Down from there would never get back, but Up does. Continuing down until the fallback comes round again would only work for a wrapping list.

Take forms A locked, B unlocked and C unlocked, with a preference for D, on a wrapping list. The current code reads A, sees `menu.form()` false, and sends X, so nothing evolves. With the new lines the readings are A (Down), B (fallback becomes B, Down), C (Down), then A again as a repeat. PICK reads A, which is not the fallback, and sends Up. It reads C, also not the fallback, and sends Up. It reads B and confirms it with Z and "Digivolution requested · B". On a non-wrapping list the readings are A, B, C, then C repeated, and PICK needs only one Up before accepting B.

A second example: with no preference and A unlocked on top, both the old and new code accept A on the first reading. With no preference, A locked and B unlocked, the old code sends X. The new code sends Down once and then accepts B.

The confirmation is the same in FORM and PICK: set `form`, put the alias, enter WAIT, send Z with the existing message. I move it into a private `accept` helper so the two phases cannot drift apart. The alias still maps the raw `menu.label()` to the partner name, as before, and the message text is unchanged.

The transition from FORM to PICK recurses into `advance` on the same call, as OPEN already does into FORM. This is safe because nothing was sent on that call, so `nextInputAt` still lies in the past. `phase()` resets `phaseChangedAt` and `steps`, so PICK starts with a full budget. It also means the repeated reading is checked as a PICK candidate straight away, which matters when the repeat lands on the fallback itself.

For edge cases: an empty normalized label never counts as a repeat and never becomes the fallback, so a momentarily unreadable entry costs a step and nothing more. With no preference, the fallback is never set, because the first unlocked form is taken immediately. A preference for a form that is locked behaves like a missing preference, except that it costs one pass over the list first. `cancel` has to clear `formsSeen` and the fallback along with `seen`, so an interrupted scan does not leak labels into a later one. `checked`, the attack counts, the first-seen HP and the aliases stay as the comment describes.

Callers will notice three things. The new Down and Up key presses appear while the submenu is open. There are two new status messages, "Checking digivolution forms" and "Returning to an unlocked form". And some partners now digivolve where previously the bot gave up. The cost is time: a full pass plus the return trip can take up to roughly 32 presses at 0.3 s each. That is still within reach of the 12-second limit per phase, because PICK restarts the clock.

Tests should pin these cases. An unlocked highlighted entry with no preference is accepted on the first call. A locked top entry followed by an unlocked one yields Down and then Z. A preference that appears further down is selected over an earlier unlocked form. A missing preference leads through PICK back to the first unlocked form, for both a wrapping and a clamped list. A list with nothing unlocked still ends with the original X message. `reset` keeps preferences, `prefer` with a blank form clears them, and `cancel` mid-scan leaves no stale `formsSeen` entries.

@@ -17,16 +17,18 @@
 /**
  * Partner digivolution during an automated battle.
  *
- * <p>Scans the battle menu for Evolve, accepts only a readable unlocked form,
- * and then returns to normal attacks.</p>
+ * <p>Scans the battle menu for Evolve, searches the form list for a readable
+ * unlocked form (the partner's preferred one when it is offered), and then
+ * returns to normal attacks.</p>
  */
 public final class Digivolution {
 	/**
-	 * SCAN moves the cursor looking for Evolve. OPEN waits for the submenu. FORM accepts the
-	 * highlighted form. WAIT waits for the action menu to come back. ATTACK moves the cursor to
-	 * Attack.
-	 */
-	private enum Phase { IDLE, SCAN, OPEN, FORM, WAIT, ATTACK }
+	 * SCAN moves the cursor looking for Evolve. OPEN waits for the submenu. FORM walks the form
+	 * list looking for the preferred or first unlocked form. PICK steps back to the fallback form
+	 * when the preferred one was not found. WAIT waits for the action menu to come back. ATTACK
+	 * moves the cursor to Attack.
+	 */
+	private enum Phase { IDLE, SCAN, OPEN, FORM, PICK, WAIT, ATTACK }
 
 	/** A key to press and a status message. */
 	public record Action(int key, String message) {
@@ -53,6 +55,20 @@
 	 */
 	private final Map<String, Integer> initialHp = new HashMap<>();
 	private final Map<String, String> aliases = new HashMap<>();
+	/**
+	 * Preferred form per partner name, stored normalized. Set by prefer and kept across reset.
+	 */
+	private final Map<String, String> preferred = new HashMap<>();
+	/**
+	 * Normalized form labels passed while scanning the digivolution submenu. A label seen twice
+	 * means the list has wrapped or the cursor stopped at its end.
+	 */
+	private final Set<String> formsSeen = new HashSet<>();
+	/**
+	 * Normalized label of the first readable unlocked form passed in the current scan, taken when
+	 * the preferred form is not offered. Empty when none has been passed.
+	 */
+	private String fallback = "";
 	private String partner = "";
 	private String partnerKey = "";
 	private String form = "";
@@ -80,14 +96,36 @@
 		if (!form.isBlank() && !partner.isBlank()) aliases.put(form, partner);
 	}
 
+	public Map<String, String> preferences() {
+		return Map.copyOf(preferred);
+	}
+
+	/**
+	 * Sets the form to choose for a partner name when it is offered and unlocked. A blank form
+	 * clears the preference, so the first readable unlocked form is taken again.
+	 */
+	public void prefer(String partner, String form) {
+		if (partner.isBlank()) return;
+		if (form.isBlank()) {
+			preferred.remove(partner);
+			return;
+		}
+		preferred.put(partner, BattleMenuVision.normalized(form));
+	}
+
+	/**
+	 * Clears all battle state. Form preferences are configuration and are kept.
+	 */
 	public void reset() {
 		phase = Phase.IDLE;
 		checked.clear();
 		seen.clear();
+		formsSeen.clear();
 		attacks.clear();
 		initialHp.clear();
 		aliases.clear();
 		form = "";
+		fallback = "";
 		partnerKey = "";
 		partner = "";
 		nextInputAt = 0;
@@ -96,11 +134,13 @@
 
 	/**
 	 * Unlike reset, this keeps checked, the attack counts, the first-seen HP and the aliases, so
-	 * the partner in progress is not checked again.
+	 * the partner in progress is not checked again. Form preferences are kept as well.
 	 */
 	public void cancel() {
 		phase = Phase.IDLE;
 		seen.clear();
+		formsSeen.clear();
+		fallback = "";
 		nextInputAt = 0;
 	}
 
@@ -132,6 +172,16 @@
 		this.phase = phase;
 		phaseChangedAt = now;
 		steps = 0;
+	}
+
+	/**
+	 * Confirms the highlighted form and maps it to the partner name saved by turn.
+	 */
+	private Action accept(BattleMenuVision.Menu menu, long now) {
+		form = menu.label();
+		aliases.put(form, partner);
+		phase(Phase.WAIT, now);
+		return send(KeyEvent.VK_Z, "Digivolution requested · " + form, now);
 	}
 
 	/**
@@ -214,21 +264,44 @@
 		if (phase == Phase.OPEN) {
 			// Z has been sent. No new key is sent until the submenu shows.
 			if (!menu.submenu()) return Action.WAIT;
+			formsSeen.clear();
+			fallback = "";
 			phase(Phase.FORM, now);
 			// Recursing at the same time picks the form on this call, because OPEN set no new
 			// throttle.
 			return advance(menu, now);
 		}
 		if (phase == Phase.FORM) {
-			if (!menu.form()) {
+			String label = BattleMenuVision.normalized(menu.label());
+			String target = preferred.getOrDefault(partner, "");
+			if (menu.form()) {
+				// Without a preference the first readable unlocked form is taken.
+				if (target.isEmpty() || target.equals(label)) return accept(menu, now);
+				if (fallback.isEmpty() && !label.isEmpty()) fallback = label;
+			}
+			// The scan ends when a non-empty label repeats (the list wrapped or the cursor stopped
+			// at its end) or after 16 moves, as in SCAN.
+			if ((!label.isEmpty() && !formsSeen.add(label)) || ++steps >= 16) {
+				if (fallback.isEmpty()) {
+					phase(Phase.ATTACK, now);
+					return send(KeyEvent.VK_X, "No readable unlocked form · continuing battle", now);
+				}
+				// No key was sent on this call, so PICK can check the current reading at once.
+				phase(Phase.PICK, now);
+				return advance(menu, now);
+			}
+			return send(KeyEvent.VK_DOWN, "Checking digivolution forms", now);
+		}
+		if (phase == Phase.PICK) {
+			// Moving up reaches the fallback whether or not the list wraps.
+			if (menu.form() && fallback.equals(BattleMenuVision.normalized(menu.label()))) {
+				return accept(menu, now);
+			}
+			if (++steps >= 16) {
 				phase(Phase.ATTACK, now);
 				return send(KeyEvent.VK_X, "No readable unlocked form · continuing battle", now);
 			}
-			form = menu.label();
-			// Maps the highlighted form label to the partner name saved by turn.
-			aliases.put(form, partner);
-			phase(Phase.WAIT, now);
-			return send(KeyEvent.VK_Z, "Digivolution requested · " + form, now);
+			return send(KeyEvent.VK_UP, "Returning to an unlocked form", now);
 		}
 		if (phase == Phase.ATTACK) {
 			// Keeps sending X until the submenu has closed.
